Debris particles give no trace of what they do, so tuning the effect is guesswork. Nothing reports the speed, direction or head start a particle was given. A negative progress range silently moves particles backwards, and nothing marks when a particle fades out. I want optional debug output for each particle's spawn and its fade-out, and an error when the head start comes out negative.

Each particle is configured entirely in spawn. It draws a speed between the debris' minSpeed and maxSpeed and a uniform angle in radians. Then it pushes its position forward by velocity times a head start, which is progress divided by 100. After that, update damps and moves it until alpha1 reaches zero. None of these values leave the object. When an explosion looks wrong, I cannot tell whether the ranges or the damping constants are at fault. The head-start comment assumes the push is forward. But if minProgress is negative, duration can be negative and the particle starts behind its spawn point, opposite to its velocity, with no sign of it.

I will use libgdx's own logger, Gdx.app, because the class already depends on libgdx. Its debug calls are silent unless the application's log level is raised, so there is no cost in normal play. A negative head start is a configuration mistake rather than tuning noise, so it goes to Gdx.app.error. Every call checks Gdx.app for null first, because a particle may be built in a plain unit test with no application running. A custom flag or a separate logging helper would be more machinery than one class needs.

The fade-out report is the delicate part. update returns true on every call once alpha1 is clamped to zero, so logging whenever it is zero would repeat every frame. There is also a trap at construction. At debris.time 0 the rising branch gives 1 - (0.5 - 0) * 2 = 0, so the constructor's zero-length update already sees alpha1 == 0. So I capture whether alpha1 was above zero at the start of the call, and I log only on the call where a visible particle becomes zero. Take a particle last updated at time 0.25: alpha1 was 0.5. If the next update comes at time 1.02, alpha1 computes to 1 - 0.52 * 2 = -0.04 and is clamped to 0. That call logs once, and later calls do not, because wasVisible is then false. A particle constructed at time 0 starts from the field default of 0, so it logs nothing there. A particle created after time 1.0 never becomes visible and is never reported. That is acceptable for a trace of normal fades.

The report gives time, position and velocity. It also gives the number of updates, which can be read back from life, since life drops 0.005 per call. The return value stays exactly alpha1 == 0.0F. I only hold it in a local so the log can use it. No caller-visible behaviour changes. Debris keeps constructing particles with (this, x, y), and nothing about motion, alpha or scale moves.

A test should pin down three things. With a non-null application, exactly one fade-out message appears across repeated updates past time 1.0. None appears for the constructor's call at time 0. The update return values are unchanged. Another check should set minProgress and maxProgress below zero and expect one error per particle created. The spawn debug line should show a head start equal to progress / 100. For example, with a progress of 20 and a speed of 100, the line reports 0.2 s and an offset of 20 px.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -48,6 +49,16 @@
         float duration = progress / 100.0F;
         this.x += this.velocityX * duration;
         this.y += this.velocityY * duration;
+        if (Gdx.app != null) {
+            // A negative head start moves the particle behind its start point, against its velocity.
+            if (duration < 0.0F) {
+                Gdx.app.error("Particle", "negative head start " + duration + " s from progress range "
+                        + this.debris.minProgress + ".." + this.debris.maxProgress);
+            }
+            Gdx.app.debug("Particle", "spawn at (" + this.x + ", " + this.y + ") speed " + speed
+                    + " angle " + (float)Math.toDegrees(angle) + " head start " + duration + " s ("
+                    + speed * duration + " px)");
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -69,6 +80,8 @@
     }
 
     public boolean update(float delta) {
+        // Remembered so the fade-out is reported once, and not for the zero alpha at time 0.
+        boolean wasVisible = this.alpha1 > 0.0F;
         this.scale1 = this.debris.time < 2.0F ? 0.6F : 0.6F - (this.debris.time - 2.0F) * 36.0F;
         // Alpha rises from 0 at time 0 to 1 at 0.5 and back to 0 at 1.0. From then on the clamp
         // holds it at 0 and update reports the particle done.
@@ -94,6 +107,13 @@
         // pull therefore grows with every update: the nth call adds -0.005n.
         this.life -= 0.005F;
         this.velocityY += this.life;
-        return this.alpha1 == 0.0F;
+        boolean done = this.alpha1 == 0.0F;
+        if (done && wasVisible && Gdx.app != null) {
+            // life drops 0.005 per call, so it also counts the updates made so far.
+            Gdx.app.debug("Particle", "faded out at time " + this.debris.time + " after "
+                    + Math.round(-this.life / 0.005F) + " updates, position (" + this.x + ", " + this.y
+                    + ") velocity (" + this.velocityX + ", " + this.velocityY + ")");
+        }
+        return done;
     }
 }
